While the loading spinner is up, the layer swallows every touch and offers the user no way out. If the work behind it is slow, the user must wait until the screen's own code dismisses it. Let callers opt in to a layer that the user can close by tapping it, and tell the caller when that happens, with the tag of the closed layer, so it can stop the work. A drag must not count as a tap. Existing show calls must keep blocking touches, and a dismiss from code must not be reported as a cancel.

The layer's touch listener returns true for every event and does nothing else. That is right for its basic purpose, which is to keep the content beneath from being touched during loading, but it also means the user's input goes nowhere. The only way out that the class comment describes is a dismiss call with the same tag, and it warns that without one the layer stays on screen. When the work is slow, the user has no say at all.

What is missing is an opt-in. Some work must not be interrupted, so a tap cannot start closing layers for everyone. The choice belongs to the show call, because that is where the caller knows what is running. I also want the caller to be told about it: a spinner that vanishes while the request behind it continues would be misleading, and the caller is the only one able to stop that request.

So I let the presence of a listener be the option. A new show overload takes an OnCancelListener, and passing null means the layer cannot be cancelled. A separate boolean would allow a cancelable layer that informs nobody, which is precisely the misleading case. The listener receives the tag, since the tag is how callers already tell layers apart, and one listener can then serve several of them.

The obvious place to react is the existing onTouch, by checking for ACTION_UP. I reject that because a user who tries to scroll the content under the spinner also ends with an up event, and the layer would close on what was only an impatient swipe. GestureDetector from the platform already separates a tap from a drag using the system's touch slop, so I feed it each event and act on onSingleTapUp. A long hold is not reported as a tap either, which seems fine for this purpose.

The detector's result is ignored and onTouch still returns true in every case. This matters: if the layer returned what the detector returns, touches could fall through to the content beneath, and the blocking behaviour would depend on the gesture. With the constant true, a layer without a listener behaves as it does today, because the tap handler returns at once when mOnCancelListener is null.

Take a layer shown with the tag "upload" and a tap at 200, 300. Under the present lines, onTouch returns true for the down and the up, and the layer stays. Under the new lines, if show was given a listener, the layer is hidden, removed from its parent and the listener gets onCancel("upload"). If show was called with only the tag and color, the same tap reaches the detector, finds no listener, and the layer stays as before.

Now take a drag from 200, 300 to 200, 700 on the cancelable layer. The distance is far beyond any usual touch slop, so onSingleTapUp does not fire, the layer stays and the listener hears nothing. An ACTION_UP check would have closed it here, which is the difference that justifies the detector.

The order inside the cancel step deserves care. I keep the listener in a local variable, clear the field, remove the layer, and only then call out. A listener may well call dismiss with the same tag, or show a new spinner straight away. If it were called first, a show from inside it would find the old layer by its tag, reuse it, and then have it removed a moment later. With removal first, such a show adds a fresh layer. Clearing the field also guarantees that one layer reports a cancel only once.

Removing a view while it is handling its own touch can make the parent send it an ACTION_CANCEL. That event goes through the same onTouch and into the detector, which treats it as the end of a gesture and not as a tap, so it does not loop back into the cancel step. The cast of getParent() to ViewGroup is safe because a layer only receives touches while it sits in one.

Reuse by tag needs a decision. A second show call with the same tag refreshes the existing layer, so the listener has to be refreshed along with the color, otherwise a layer could keep reporting to a caller that has moved on. The latest show wins: a plain show over a cancelable layer passes null and makes it blocking again. The comment that says only the color and visibility are refreshed stops being true, so it has to mention the listener as well.

For callers, the existing signature show(activity, tag, colorRed) stays and forwards to the longer one with null, so what they pass today still compiles and gets the same layer. The short form without a tag gains a counterpart that takes a listener and uses TAG. The overloads do not clash, as the three-argument forms differ in their second parameter, String against int. The listener is reached only from the tap handler, so a dismiss from code stays silent, and the class comment should state that contract.

Tests should pin a few things down on a device or with simulated MotionEvents. A tap on a layer with a listener removes it and reports its tag once; a tap on a layer without one leaves it attached; a long drag leaves it attached in both cases. Content beneath must receive no touch while the layer is up. I would also check that a plain show over a cancelable layer with the same tag turns cancelling off, that a dismiss from code triggers no callback, and that calling show from inside onCancel leaves exactly one layer visible.

@@ -4,7 +4,8 @@
  * android.R.id.content), reuse a layer found there by tag or add a new one, then set its spinner
  * color and make it visible. The static dismiss methods find the layer by the same tag and remove
  * it. Pair each show(activity, tag, ...) with dismiss(activity, tag) using the same tag, or the
- * layer stays on screen.
+ * layer stays on screen. A show that passes an OnCancelListener also lets the user close the layer
+ * with a tap; the listener is told about that tap, but never about a dismiss.
  */
 package com.cyvetec.library.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 public class CircleProgressLayer extends FrameLayout {
     private static final String TAG = "CircleProgressLayer";
     private CircleProgressBar mCircleProgressView;
+    // Null while the layer cannot be cancelled by the user.
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Told when the user closes a layer by tapping it. Not called for dismiss.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param tag the tag the closed layer was shown with
+         */
+        void onCancel(String tag);
+    }
 
     public CircleProgressLayer(Context context) {
         this(context, null);
@@ -47,15 +61,38 @@
     private void init() {
         inflate(getContext(), R.layout.circle_progress_layer, this);
         setBackgroundColor(Color.TRANSPARENT);
+        // The detector tells a tap from a drag, so an attempt to scroll does not cancel the layer.
+        final GestureDetector cancelDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        cancelByUser();
+                        return true;
+                    }
+                });
         // Returning true consumes every touch, so while the layer is attached the content beneath
         // it cannot be touched.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                cancelDetector.onTouchEvent(event);
                 return true;
             }
         });
         mCircleProgressView = (CircleProgressBar) findViewById(R.id.circle_progress_view);
+    }
+
+    private void cancelByUser() {
+        if (mOnCancelListener == null) {
+            return;
+        }
+        OnCancelListener listener = mOnCancelListener;
+        mOnCancelListener = null;
+        setVisibility(GONE);
+        // The layer is removed before the listener runs, so a show made from onCancel adds a fresh
+        // layer instead of reusing this one.
+        ((ViewGroup) getParent()).removeView(this);
+        listener.onCancel((String) getTag());
     }
 
     public void setColorSchemeResources(int... colorResIds) {
@@ -66,7 +103,20 @@
         show(activity, TAG, colorRed);
     }
 
+    public static void show(Activity activity, int colorRed, OnCancelListener onCancelListener) {
+        show(activity, TAG, colorRed, onCancelListener);
+    }
+
     public static void show(Activity activity, String tag, int colorRed) {
+        show(activity, tag, colorRed, null);
+    }
+
+    /**
+     * Shows a layer that the user can close with a tap.
+     *
+     * @param onCancelListener told when the user closes the layer; null makes the layer ignore taps
+     */
+    public static void show(Activity activity, String tag, int colorRed, OnCancelListener onCancelListener) {
         // An empty tag is rejected because the tag is the only key used to find the layer again in
         // show and dismiss.
         if (TextUtils.isEmpty(tag) || activity == null || activity.isFinishing()) {
@@ -77,7 +127,7 @@
         CircleProgressLayer targetView;
         View circleProgressLayer = contentViewGroup.findViewWithTag(tag);
         // Reusing the tagged layer means repeated show calls with one tag never stack layers; only
-        // the color and visibility are refreshed.
+        // the color, the cancel listener and the visibility are refreshed.
         if (circleProgressLayer instanceof CircleProgressLayer) {
             targetView = (CircleProgressLayer) circleProgressLayer;
         } else {
@@ -89,6 +139,8 @@
         }
         // The int is passed as a color resource id, not a color value.
         targetView.mCircleProgressView.setColorSchemeResources(colorRed);
+        // The latest show decides: a null listener makes a reused layer ignore taps again.
+        targetView.mOnCancelListener = onCancelListener;
         targetView.mCircleProgressView.setVisibility(VISIBLE);
     }
 
